Channel loading is all or nothing: every load asks for both 男生 and 女生 and waits for both answers before anything comes back. When a screen only needs one channel, for example to refresh the channel the user is looking at, it still pays for a second request and waits on it. The loader should also be able to fetch just the named channels. Each channel keeps its usual sex value, and the result should come back once those answers are in. Existing full loads must behave exactly as they do now.

Today `load` loops over `CHANNELS` by index. For each channel it puts a null entry in `result`, sends a GET with `params("sex", i + 1)`, and counts `pending` down from `CHANNELS.length`. `done` fires when the last callback arrives. The loop is tied to the whole array, so there is no way to ask for less. The sex value is also tied to the loop index, which is why a subset cannot simply be passed in as a shorter array: the index of "女生" in a one-element array would be 0 and would send sex 1, the wrong channel.

The rankings repository already maps a channel name back to its position in `CHANNELS` by looping over the array. So name-based selection fits how the program already talks about channels. I add an overload that takes a `String[]` of channel names. The existing four-argument `load` delegates to it with `CHANNELS`. The sex value then comes from the name, not the loop index. A small private `sexOf` returns the name's position in `CHANNELS` plus one. For an unknown name it throws an IllegalArgumentException naming it.

I prefer this to other options. A per-call index list would leak positions into callers. A boolean per channel would not grow if a channel is ever added. A names array also lets the caller choose the order of the result map, which matters because the map is a `LinkedHashMap` pre-filled in request order.

The pre-fill loop keeps its job of fixing the map's order and leaving failed channels at null. It now also validates: each name goes through `sexOf` before any request is sent. A bad name therefore throws before anything goes out, not halfway through sending. Repeated names collapse naturally, because `put` on an existing key keeps its first position. `pending` is taken from `result.size()`, not the input length, so a repeated name causes one request and one count, and `done` still fires exactly once. The send loop iterates over a copy of the key set. That keeps it safe if a callback were ever delivered synchronously and wrote into the map, though a value `put` on an existing key is not a structural change anyway.

One edge case needs explicit handling: an empty selection. With no requests, no callback would ever call `finish`, and `done` would never fire. That quietly breaks the promise that `done` is always called once. So when `result` is empty after the pre-fill, `done.onDone` is called at once with the empty map and the method returns. A null array would throw a NullPointerException in the for-each. I leave that as it is, since passing null is simply a caller error.

For existing callers nothing changes. `load(path, tag, parser, done)` now runs the same loop over `CHANNELS`. "男生" is at position 0, so `sexOf` gives 1, and "女生" gives 2, the same values as `i + 1` before. `pending` starts at 2 and the map order is 男生 then 女生. Both the store refresher and the rankings repository use the four-argument form with method-reference parsers and lambda `Done`s. The new overload has five parameters, so there is no overload ambiguity for those lambdas.

Two examples. Today, `load("/cx/new/phindexys", tag, parser, done)` sends two GETs, with sex=1 and sex=2, and calls `done` with {男生: …, 女生: …} after both answer. With the new lines, the same call still does exactly that. `load("/cx/new/phindexys", new String[]{"女生"}, tag, parser, done)` sends one GET with sex=2 and calls `done` with {女生: parsed or null} as soon as that single answer arrives. `new String[]{"女生", "男生", "女生"}` sends two GETs and yields the map in the order 女生, 男生. `new String[]{"x"}` throws before any request. `new String[0]` calls `done` with {} immediately.

The header comment says one GET is sent per channel. I rewrite it to say one GET per requested channel, all of them by default. The class javadoc gets a note that a subset can be requested. The counting comment loses "the last of the two answers", which is no longer always two. Tests should pin down the following. The default load still sends sex 1 and 2 and keeps 男生/女生 order. A single-channel load sends only its own sex value. Duplicates produce one request. An unknown name throws with no request made. An empty selection fires `done` once, synchronously, with an empty map.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET per channel to the same path, with sex set to the channel's position plus one. It
- * calls done once, after every channel has answered, with each body already passed through the
+ * Sends one GET per requested channel (all of CHANNELS by default) to the same path, with sex set
+ * to the channel's position in CHANNELS plus one. It calls done once, after every requested
+ * channel has answered (at once when none is requested), with each body already passed through the
  * caller's parser. data unwraps the shared answer envelope for those parsers. The result map is
  * filled and handed out only inside callbacks, and a channel whose request fails keeps its null
  * entry.
@@ -22,7 +23,8 @@
 
 /**
  * BookStoreRefresher's and BookRankingsRepository's load of the channels (男生/女生): one GET a
- * channel (sex 1, 2), answered once every channel has answered.
+ * channel (sex 1, 2), answered once every channel has answered. A caller may also ask for only
+ * some of the channels by name.
  */
 public final class ChannelLoader {
 
@@ -41,18 +43,35 @@
     }
 
     public static <T> void load(String path, Object tag, final Parser<T> parser, final Done<T> done) {
+        load(path, CHANNELS, tag, parser, done);
+    }
+
+    /**
+     * Loads only the named channels, in the given order; a repeated name is asked for once. Each
+     * channel keeps its sex from CHANNELS. An unknown name throws before any request goes out, and
+     * an empty selection calls done at once with an empty map.
+     */
+    public static <T> void load(String path, String[] channels, Object tag, final Parser<T> parser,
+            final Done<T> done) {
         final Map<String, T> result = new LinkedHashMap<>();
-        // A one-element array lets the callbacks count down; done fires when the last of the two
-        // answers arrives, success or error.
-        final int[] pending = {CHANNELS.length};
-        for (int i = 0; i < CHANNELS.length; i++) {
-            final String channel = CHANNELS[i];
-            // Filling in null first fixes the map's order to CHANNELS order, whatever order the
-            // answers arrive in, and leaves failed channels at null.
+        // Filling in null first fixes the map's order to the given order, whatever order the
+        // answers arrive in, and leaves failed channels at null. sexOf rejects unknown names here,
+        // before anything is sent.
+        for (String channel : channels) {
+            sexOf(channel);
             result.put(channel, null);
+        }
+        if (result.isEmpty()) {
+            done.onDone(result);
+            return;
+        }
+        // A one-element array lets the callbacks count down; done fires when the last requested
+        // answer arrives, success or error.
+        final int[] pending = {result.size()};
+        for (final String channel : result.keySet().toArray(new String[0])) {
             HttpUtil.<String>get(UrlManager.getBoardUrl() + path)
                     .tag(tag)
-                    .params("sex", i + 1)
+                    .params("sex", sexOf(channel))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -74,6 +93,16 @@
         }
     }
 
+    /** The channel's position in CHANNELS plus one, as the server's sex parameter expects. */
+    private static int sexOf(String channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(channel)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
     /** The answer's data, or null where the answer is empty, no JSON or its code is not 0. */
     public static JsonElement data(String body) {
         if (TextUtils.isEmpty(body)) {
